Message images in the AI chat are capped at 200dp high while being scaled to the full width, so anything tall, such as a photographed exercise sheet, has its top and bottom cut off. The message itself gives the reader no way to see the rest. We want screens to be able to let readers open such an image to its full height inside the message and close it again, with wording the screen can supply. The control should appear only when something is really cut off. Screens that do not ask for this must look and behave as now, and tapping the image must keep its present meaning.

The image in `AicaChatMessage` is laid out with `heightIn(0.dp, 200.dp)`, `fillMaxWidth()` and `ContentScale.FillWidth`. The width always wins: the bitmap is scaled until it fills the row, and whatever then exceeds 200dp in height is cropped. `Image` centres its content by default, so the loss is split between the top and the bottom. Nothing in the message tells the reader that part of the picture is gone.

Take a screen with density 2 and a message 720 px wide, so that the cap is 400 px. A bitmap of 600 by 900 scales to 720 by 1080. Today only the middle 400 px are drawn, and 340 px disappear at each end. A bitmap of 1200 by 600 scales to 720 by 360, which fits under the cap and is shown whole. The first case needs help and the second does not, so a control that always appears would be wrong.

The existing escape is `onImageClick`, which defaults to an empty lambda. A screen may well use it to open a viewer, so I do not want to give the tap a second meaning. Expanding therefore gets its own `TextButton` under the image, and the `clickable` on the image keeps calling `onImageClick` whether the image is expanded or not.

I considered simply raising the cap or switching to `ContentScale.Fit`. A higher cap moves the problem to slightly taller images and pushes the answer down for everybody. `Fit` would shrink a portrait sheet inside the 200dp box until its text is unreadable. Both would also alter every screen that uses the composable, whereas an option that is off by default leaves the choice to the caller.

The option is `isImageExpandable`, with `expandImageLabel` and `collapseImageLabel` beside it. The labels have English defaults, but a screen with translated strings can pass its own. I put the three parameters before `onImageClick` rather than after it, because `onImageClick` is the last parameter and a caller may pass it as a trailing lambda. A call that passes all eight arguments by position would no longer compile, but with this many parameters callers probably use names. That is worth a quick search before merging.

To decide whether the image is cropped I need its real width, which is known only after layout. `onSizeChanged` stores that width, and the full height follows from the aspect ratio of the bitmap. In the first example this gives 1080 against 400, so the button appears, and pressing it lets the image take all 1080 px. In the second example it gives 360 against 400, so the option changes nothing visible.

I compare whole pixels, with `roundToInt()` on one side and `roundToPx()` on the other, because layout also works in whole pixels. Otherwise an image that exceeds the cap by a fraction of a pixel could offer a button that reveals nothing. The calculation uses the width and the bitmap only, never the current height of the image. That matters because the button must stay in place after expanding, or the reader could not close the image again.

Before the first layout the stored width is 0, so the computed height is 0 and no button is shown. The button arrives with the recomposition that follows the measurement, which means the content below it can shift once. `BoxWithConstraints` would avoid that shift, but it brings in subcomposition and does not support intrinsic measurements, even for screens that never use the option. I prefer the small shift, limited to screens that opt in.

The expanded flag is pure view state, so it belongs in the composable and not in the message, unlike the thumbs selections that the header comment describes. I use `rememberSaveable` so that it survives a configuration change, and also scrolling out of sight if the message sits in a lazy list. It is keyed on the bitmap, so a different picture starts out collapsed.

That key hides a trap. `asImageBitmap()` creates a new wrapper on each call, and today it is called on every recomposition. According to the header comment the column recomposes as the answer streams in, so a flag keyed on that wrapper would fall back to collapsed with each new chunk. I therefore remember the wrapper under `compressedBitmap`, so it stays the same object as long as the message holds the same bitmap. Keying on `image` instead would be risky if `compressedBitmap` can be filled in on an existing object, which I have not checked.

The image moves into a private composable, `AicaMessageImage`, since the flag and the measured width make sense only while there is a bitmap. Its modifier chain keeps the present order of padding, height limit, click, width, border and clip. When the option is on and the image is expanded, the upper limit becomes `Dp.Unspecified`, which `heightIn` treats as no limit. In every other case it is still 200dp. Image and button share an inner `Column`, so the button sits close to the picture rather than a full message gap away, and without the button that `Column` simply wraps the image.

There are a few edge cases. If a screen turns the option off while an image is open, the limit returns, because both flags are needed to lift it. If the window becomes narrower and the image then fits, the button goes away and nothing is hidden. An opened image can be very tall, so a screen that opts in should be able to scroll. Chat screens probably do, but that should be confirmed for each one that uses the option.

A Compose UI test should fix the density and the width and use the two bitmaps above. With the option on, the 600 by 900 bitmap should show the expand label, grow past 200dp when it is pressed, and return to 200dp on the collapse label. The 1200 by 600 bitmap should show no label. With the option off, neither bitmap should show one, and the tall image should stay at 200dp. Two further checks matter most: a new value of `answer` must not close an opened image, and a tap on the image must call `onImageClick` in both states.

@@ -4,7 +4,8 @@
  * message is held in state that is collected with collectAsState, so the column recomposes as the
  * answer streams in and as the waiting, error and end-of-stream flags change. Thumbs selections
  * are written back into the message itself, and the collected values then feed them back into the
- * UI.
+ * UI. Whether a tall image is expanded to its full height is view state only, so it is kept in the
+ * composable and never written to the message.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -18,18 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.mitevel.mitevel.API.Models.AICA.AICAMessageResult
 import com.mitevel.mitevel.ui.theme.MiteVelAppTheme
@@ -44,6 +55,10 @@
     onSecondAction: () -> Unit = {},
     trackRatingCallback : (Int) -> Unit,
     htmlFileAsString: String,
+    // When true, an image that is cropped gets a button that opens it to its full height.
+    isImageExpandable: Boolean = false,
+    expandImageLabel: String = "Show full image",
+    collapseImageLabel: String = "Show less",
     onImageClick: () -> Unit = {}
 ) {
     // Each collectAsState subscribes to one of the message's holders, so any new value, such as
@@ -72,21 +87,17 @@
 
         // If either image or its compressedBitmap is null, the safe-call chain gives null and no
         // Image is placed, as for a text-only answer.
-        val bitmap = image?.compressedBitmap?.asImageBitmap()
+        // asImageBitmap creates a new wrapper on each call, so it is remembered: the expanded
+        // state is keyed on it and must survive the recompositions of a streaming answer.
+        val compressedBitmap = image?.compressedBitmap
+        val bitmap = remember(compressedBitmap) { compressedBitmap?.asImageBitmap() }
         if (bitmap != null) {
-            // Height is limited to 200dp and the bitmap is scaled to the full width; a tap
-            // anywhere on it calls onImageClick.
-            Image(
-                painter = BitmapPainter(bitmap),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .heightIn(0.dp, 200.dp)
-                    .clickable { onImageClick() }
-                    .fillMaxWidth()
-                    .border(1.dp, gray30, MaterialTheme.shapes.large)
-                    .clip(MaterialTheme.shapes.large),
-                contentScale = ContentScale.FillWidth
+            AicaMessageImage(
+                bitmap = bitmap,
+                isExpandable = isImageExpandable,
+                expandLabel = expandImageLabel,
+                collapseLabel = collapseImageLabel,
+                onImageClick = onImageClick
             )
         }
 
@@ -123,6 +134,48 @@
     }
 }
 
+// Scales the bitmap to the full width. Its height is limited to 200dp, which crops taller images,
+// unless it is expandable and the user has expanded it. A tap anywhere on it calls onImageClick.
+@Composable
+private fun AicaMessageImage(
+    bitmap: ImageBitmap,
+    isExpandable: Boolean,
+    expandLabel: String,
+    collapseLabel: String,
+    onImageClick: () -> Unit
+) {
+    val collapsedHeight = 200.dp
+    var isExpanded by rememberSaveable(bitmap) { mutableStateOf(false) }
+    var widthPx by remember { mutableStateOf(0) }
+
+    // widthPx is 0 until the first layout, so the image does not count as cropped before that.
+    val fullHeightPx = (widthPx * bitmap.height.toFloat() / bitmap.width).roundToInt()
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+    val isCropped = fullHeightPx > collapsedHeightPx
+
+    Column {
+        Image(
+            painter = BitmapPainter(bitmap),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .heightIn(0.dp, if (isExpandable && isExpanded) Dp.Unspecified else collapsedHeight)
+                .clickable { onImageClick() }
+                .fillMaxWidth()
+                .onSizeChanged { widthPx = it.width }
+                .border(1.dp, gray30, MaterialTheme.shapes.large)
+                .clip(MaterialTheme.shapes.large),
+            contentScale = ContentScale.FillWidth
+        )
+
+        if (isExpandable && isCropped) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(text = if (isExpanded) collapseLabel else expandLabel)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Light Theme")
 @Composable
 fun AicaChatMessagePreview() {
